Scene conditions can be built on a device group (entity type 2, per the type list at the top of the class), but the class offers ready-made builders only for devices, weather, timers and geo-fences. Anyone who wants a group condition today has to build a device condition and then overwrite its entity type by hand, or assemble every field themselves. That is easy to get wrong. Please add a builder for group conditions that takes a group id, name, property code and rule. It should behave like the device builders, including leaving the expression empty when no rule is given.

The comment on the entityType field lists entity types, and type 2 is "Group". The comment on entitySubIds also says its keys apply to panels, buttons, devices and groups. The static builders cover devices (type 1, through createDeviceCondition and two createDevCondition overloads), weather (3), timers (6) and geo-fences (10). Nothing produces a type 2 condition. A caller who wants one has to call new SceneCondition() and every setter in turn, or take the result of createDeviceCondition and call setEntityType(2) afterwards. Either way they have to know the numeric code and the way expr is wrapped. The builders exist to hide exactly those details.

The three device builders share one body. Each sets the id, name, entityType 1 and entitySubIds. Then, only when rule is non-null, each wraps rule.getExpr() in a fresh one-element ArrayList and stores it as expr. With a null rule, expr stays null. A group condition needs the same shape and differs only in the entity type. Copying that body a fourth time would mean four places to keep in step whenever the wrapping convention changes. I will move the body into one private helper that takes the entity type as a parameter. The device builders and the new group builder then become one-line delegations.

I considered making the helper public, or adding a public overload of createDeviceCondition with an entity type argument. I decided against both. A public type parameter would let callers pass 3, 6 or 10 and get a condition shaped like a device condition, without the extraInfo the geo-fence builder fills in or the unwrapped expr the timer builder uses. A named createGroupCondition keeps the public surface as explicit as the existing builders, and the helper stays private.

I am deliberately leaving createWeatherCondition alone. It has a similar shape, but it reads rule without a null check, so a null rule throws NullPointerException today. Routing it through the helper would quietly turn that exception into a condition with a null expr, which changes behaviour nobody asked to change. The timer and geo-fence builders also stay as they are, since their expr shape is different.

The new builder is createGroupCondition(String groupId, String groupName, String propertyCode, Rule rule). It takes plain strings rather than a group bean, mirroring createDeviceCondition. I do not want to couple this class to a group bean type it does not already import. Callers that hold a group object can pass its id and name. The entity type is the literal 2, matching the style of the other builders, which also use literals (1, 3, 6, 10).

For an example, take createGroupCondition("g-42", "Living room lights", "1", rule), where rule.getExpr() returns some expression E. The result has entityId "g-42", entityName "Living room lights", entityType 2, entitySubIds "1" and expr [E]. iconUrl, exprDisplay and extraInfo stay null. Today the only way to get that object is createDeviceCondition("g-42", "Living room lights", "1", rule) followed by setEntityType(2). That gives the same fields but depends on the caller remembering the second call.

The device builders must come out unchanged. createDeviceCondition("dev1", "Lamp", "switch", null) currently returns entityType 1, entitySubIds "switch" and expr null. Through the helper it returns exactly the same, because the null check on rule moves with the body. With a non-null rule, expr is still a new one-element list holding rule.getExpr(). For both createDevCondition overloads, the deviceBean getters are still called in the same order, getDevId then getName. A null deviceBean still throws NullPointerException at the first getter, now as the argument to the helper. The comment that explained the null-rule handling now sits on the helper, reworded for any entity type, while the note on entityType 1 stays on createDeviceCondition. The javadocs on the overloads ("Same as createDeviceCondition…", "Same body as the vendor-bean overload…") remain true.

There are edge cases. A null groupId or groupName is simply stored, as with the device builder; no validation is added, so behaviour stays consistent with createDeviceCondition. A null rule leaves expr null, which matches the device builders and is what the task asks for. Conditions from the new builder serialize like any other SceneCondition, because no fields change and serialVersionUID stays the same. When such a condition is sent out, the scene utilities copy the entity fields one by one into the vendor condition, so entityType 2 should pass through unchanged. It is probably worth confirming against the backend that group conditions with a dps key in entitySubIds are accepted.

Nothing else in the class has to change. No import is needed, since List, ArrayList and Rule are already imported. Callers of createScene and the conversion code are unaffected, because they only consume SceneCondition instances.

A test should pin down that createGroupCondition yields entityType 2 with the given id, name and sub-ids. It should check that expr is a one-element list containing the rule's expression, and that a null rule leaves expr null. Regression cases should assert that createDeviceCondition and both createDevCondition overloads still produce entityType 1 with the same fields, and that createWeatherCondition with a null rule still throws.

@@ -195,55 +195,57 @@
      *@return   SceneCondition 对象
      */
     public static SceneCondition createDeviceCondition(String entityId, String entityName, String propertyCode, Rule rule) {
-        // Device conditions use entityType 1. With a null rule, expr stays null. Otherwise expr is
-        // a one-element list whose only entry is the rule's expression.
-        SceneCondition deviceCondition = new SceneCondition();
-        deviceCondition.setEntityId(entityId);
-        deviceCondition.setEntityName(entityName);
-        deviceCondition.setEntityType(1);
-        deviceCondition.setEntitySubIds(propertyCode);
+        // Device conditions use entityType 1.
+        return buildEntityCondition(entityId, entityName, 1, propertyCode, rule);
+    }
+
+    /**
+     * Same as createDeviceCondition, but the id and name come from the vendor device bean, which
+     * must not be null.
+     */
+    public static SceneCondition createDevCondition(com.calverex.smart.sdk.bean.DeviceBean deviceBean, String entitySubIds, Rule rule) {
+        return buildEntityCondition(deviceBean.getDevId(), deviceBean.getName(), 1, entitySubIds, rule);
+    }
+
+    /**
+     * Same body as the vendor-bean overload, reading the id and name from the SDK DeviceBean
+     * instead.
+     */
+    public static SceneCondition createDevCondition(DeviceBean deviceBean, String entitySubIds, Rule rule) {
+        return buildEntityCondition(deviceBean.getDevId(), deviceBean.getName(), 1, entitySubIds, rule);
+    }
+
+    /**
+     * Build a condition on the status of a device group.
+     * C.status is: group
+     *
+     * @param groupId      id of the group, used as the entity id
+     * @param groupName    name of scene condition
+     * @param propertyCode product function shared by the group members (dps key value)
+     * @param rule         conditional rules; with a null rule expr stays null
+     * @return SceneCondition object
+     */
+    public static SceneCondition createGroupCondition(String groupId, String groupName, String propertyCode, Rule rule) {
+        // Group conditions use entityType 2 and otherwise look like device conditions.
+        return buildEntityCondition(groupId, groupName, 2, propertyCode, rule);
+    }
+
+    /**
+     * Shared body of the device and group builders. With a null rule, expr stays null. Otherwise
+     * expr is a one-element list whose only entry is the rule's expression.
+     */
+    private static SceneCondition buildEntityCondition(String entityId, String entityName, int entityType, String entitySubIds, Rule rule) {
+        SceneCondition condition = new SceneCondition();
+        condition.setEntityId(entityId);
+        condition.setEntityName(entityName);
+        condition.setEntityType(entityType);
+        condition.setEntitySubIds(entitySubIds);
         if (rule != null) {
             List<Object> expr = new ArrayList<>();
             expr.add(rule.getExpr());
-            deviceCondition.setExpr(expr);
+            condition.setExpr(expr);
         }
-        return deviceCondition;
-    }
-
-    /**
-     * Same as createDeviceCondition, but the id and name come from the vendor device bean, which
-     * must not be null.
-     */
-    public static SceneCondition createDevCondition(com.calverex.smart.sdk.bean.DeviceBean deviceBean, String entitySubIds, Rule rule) {
-        SceneCondition deviceCondition = new SceneCondition();
-        deviceCondition.setEntityId(deviceBean.getDevId());
-        deviceCondition.setEntityName(deviceBean.getName());
-        deviceCondition.setEntityType(1);
-        deviceCondition.setEntitySubIds(entitySubIds);
-        if (rule != null) {
-            List<Object> expr = new ArrayList<>();
-            expr.add(rule.getExpr());
-            deviceCondition.setExpr(expr);
-        }
-        return deviceCondition;
-    }
-
-    /**
-     * Same body as the vendor-bean overload, reading the id and name from the SDK DeviceBean
-     * instead.
-     */
-    public static SceneCondition createDevCondition(DeviceBean deviceBean, String entitySubIds, Rule rule) {
-        SceneCondition deviceCondition = new SceneCondition();
-        deviceCondition.setEntityId(deviceBean.getDevId());
-        deviceCondition.setEntityName(deviceBean.getName());
-        deviceCondition.setEntityType(1);
-        deviceCondition.setEntitySubIds(entitySubIds);
-        if (rule != null) {
-            List<Object> expr = new ArrayList<>();
-            expr.add(rule.getExpr());
-            deviceCondition.setExpr(expr);
-        }
-        return deviceCondition;
+        return condition;
     }
 
     /**
